When the screen is rebuilt while a group's station list is open, for example after a rotation or after the system reclaims the app in the background, the page falls back to the list of countries or genres. The user has to find the group again and tap it. The page should come back with the same group open and its stations loaded afresh. If the user had already closed the group, it should stay closed. If the group no longer exists, the page should simply show the group list. Both group pages should behave this way.

The only memory this page has of the opened group is the field openGroup, and the only evidence that the group is on screen is the visibility of layUniverzalna. Neither survives a rebuild. A new fragment instance starts with openGroup set to null, and a new view starts with whatever visibility the layout gives it, probably hidden. So at the end of onViewCreated the call to reload fills the group list and finds nothing to reopen.

There is a second, milder form of the same loss. If the fragment instance lives on and only its view is destroyed and made again, openGroup still holds the group, but reload asks for layUniverzalna to be visible before it reopens anything. The fresh view most likely fails that check, so the group is forgotten even though the object is still in memory. A fix that looks only at the saved bundle would miss this case, since onSaveInstanceState does not have to run when just the view goes away.

Take a user who has opened a group whose id prints as 12 and then rotates the device. Today the old instance goes, the new one has a null openGroup, the let in reload does nothing, and the user is back at the full list. With the change, onSaveInstanceState writes "12", onCreate of the new instance reads it into reopenId, and after reload has filled groups, reopenGroup finds the entry whose id prints as "12" and passes it to open. If the same user had closed the list with Back first, layUniverzalna is no longer visible, nothing is written, reopenId is null and the group list stays in front.

I want to store the id and not the StationGroup itself. Putting the object in a bundle would need it to be serialisable or parcelable, which touches a class outside this page, and it would bring back an old copy of the name. Looking the id up in the freshly loaded groups gives a current object and answers for free what happens when the group is gone: no match, no reopening. Both pages, countries and genres, already pass group.id to the station store, so the id is what identifies a group there. I save its toString form and compare in the same form, so the page does not depend on the id's exact type.

Reading the bundle belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for each view, and an old bundle seen a second time could reopen a group the user has since closed. With the value held in reopenId, onDestroyView can refresh it from what is really on screen just before the view goes, and the next onViewCreated uses it and clears it.

Saving can also be asked for while there is no view, for instance when the page has been restored but never displayed, or when its view has been torn down. In that state visibility says nothing useful and layUniverzalna may not even be assigned, so heldGroupId returns reopenId when view is null and otherwise asks the screen. This lets a pending group pass through two rebuilds in a row without the page being viewed in between. In onDestroyView the fragment's view is still set, so the visibility check there reads the outgoing view.

The test for whether a group is on screen is now needed in reload as well as in saving, so I move it into shownGroup and let both use it. For reload the condition is the same as before: a non-null openGroup and a visible layUniverzalna. Its result therefore does not change for a page that is simply refreshed, and the comment on openGroup remains true.

Reopening through open, and not by setting visibilities on the side, means a restored group goes through the same path as a tapped one, and loadStations supplies current stations. It has to come after reload, because the lookup needs groups to be filled. The scroll position should probably follow by itself, since RecyclerView saves its own layout state and the fragment restores view state after onViewCreated, by which time the stations are in the adapter; I would still check that on a device.

The host activity should not need to change. Back works on the visibility of layUniverzalna, according to the class comment, and a restored group sets that in the same way as a tap does. It still has to be checked that the activity lets the system restore its fragments and does not always build new pages, because a page built from scratch gets no saved state.

A test should recreate the fragment with a group open and expect layUniverzalna visible with that group's stations. It should then repeat this with the sub-list closed first, and with a loadGroups that no longer returns the saved id, expecting the group list both times. A fourth case should destroy and recreate only the view of the same instance, and a fifth should recreate it twice with no view in between, because those two rest on reopenId and not on the bundle alone.

@@ -3,7 +3,8 @@
  * RecyclerViews, rvGrupe and rvStanice, that share one layout. open fills the station list and
  * swaps which list is visible. reload refreshes the groups and, if a group is still shown, reloads
  * its stations too. Both adapters report taps through one wrapper, which first sets the playlist
- * and then passes the tap to the host activity.
+ * and then passes the tap to the host activity. The id of the group on screen is kept when the
+ * view or the whole fragment is recreated, and that group is opened again.
  */
 package fragmenti
 
@@ -25,6 +26,7 @@
 /**
  * A page listing groups (countries or genres); a tapped group opens its stations in the
  * sub-list layUniverzalna over the group list (mainView). Back closes it (GlavniActivity.onKeyDown).
+ * A group that is open when the page is recreated, e.g. on rotation, is open again afterwards.
  */
 abstract class GroupPageFragment : Fragment(R.layout.fragment_grupe), StationPage {
     lateinit var layUniverzalna: View
@@ -42,12 +44,23 @@
      * still visible.
      */
     private var openGroup: StationGroup? = null
+    /**
+     * Id of the group to open once the next view is ready, or null to start at the group list.
+     * Only meaningful while there is no view; reopenGroup uses it up.
+     */
+    private var reopenId: String? = null
 
     abstract fun loadGroups(context: Context): List<StationGroup>
 
     abstract fun loadStations(context: Context, group: StationGroup): List<Any>
 
     fun mainView(): View = groupList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later with an outdated bundle.
+        reopenId = savedInstanceState?.getString(KEY_OPEN_GROUP)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         layUniverzalna = view.findViewById(R.id.layUniverzalna)
@@ -68,6 +81,35 @@
         stationList.layoutManager = LinearLayoutManager(context)
         stationList.adapter = StationAdapter("rvStanice", stations, pick, AppConstants.filesPath)
         reload()
+        reopenGroup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldGroupId()?.let { outState.putString(KEY_OPEN_GROUP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and then no bundle is written.
+        reopenId = heldGroupId()
+        super.onDestroyView()
+    }
+
+    /** The group whose stations are on screen, or null while the group list is shown. */
+    private fun shownGroup(): StationGroup? =
+        openGroup?.takeIf { layUniverzalna.visibility == View.VISIBLE }
+
+    /** Without a view nothing is on screen, so the id still waiting to be reopened counts. */
+    private fun heldGroupId(): String? =
+        if (view == null) reopenId else shownGroup()?.id?.toString()
+
+    /** Needs the groups loaded; a group that no longer exists leaves the group list in front. */
+    private fun reopenGroup() {
+        val id = reopenId ?: return
+        reopenId = null
+        groups.filterIsInstance<StationGroup>()
+            .firstOrNull { it.id.toString() == id }
+            ?.let { open(it) }
     }
 
     private fun open(group: StationGroup) {
@@ -88,6 +130,10 @@
         groups.clear()
         groups.addAll(loadGroups(requireContext()))
         groupList.adapter?.notifyDataSetChanged()
-        openGroup?.let { if (layUniverzalna.visibility == View.VISIBLE) open(it) }
+        shownGroup()?.let { open(it) }
+    }
+
+    private companion object {
+        const val KEY_OPEN_GROUP = "openGroupId"
     }
 }
